The launcher's report lists the texts visible on the main screen after the five-second wait, but it does not help when the screen looks wrong. Texts already there before the wait cannot be told from those that appeared during it. Pictures that stayed empty are not mentioned, and neither is a toast the app may have raised. The report should say which texts are new since the wait began, how many pictures are visible and which of them are blank, and what the latest toast said. The existing MainActivity line must keep its wording and content.

After MainActivity starts, the launcher calls waitFor with a condition that is always false, so the main looper runs for the full 5 s that the comment mentions. Only then does it call collect on the decor view and print one line with every visible non-blank text. That line is a single snapshot. It says what is on the screen at the end, but nothing about how it got there. If the server never answers, the line still contains whatever the layout itself provides, and a reader has to know the layout by heart to notice that something is missing.

The cheapest way to separate the two sources is to take the same snapshot before the wait and compare. I keep the later list as it is for the MainActivity line, copy it, and remove one occurrence for each text of the earlier list. Removing single occurrences matters on a shop screen, where a count or a price can repeat: a plain "not in the earlier list" filter would drop a second "0" that really is new. The label says "new during the wait" and not "from the server", because a timer inside the app could also change a text in those five seconds.

Suppose the earlier snapshot is Home, 0, Cart and the later one is Home, 0, 12, 0, Cart. Today the later snapshot is printed only as "== MainActivity shows: Home | 0 | 12 | 0 | Cart". With the change, the same line is followed by "== new during the wait: 12 | 0". If the later snapshot is still Home, 0, Cart, today's line reads "Home | 0 | Cart" and gives no hint of trouble, while the added line reads "== new during the wait: (nothing)".

Texts alone do not cover pictures, because collect only looks at TextView instances. Counting images needs the same walk with the same visibility rule, and a second copy of that recursion could drift from the first. I therefore move the walk into visibleViews, which returns the view and its visible descendants, parent first and children in index order. Since collect now filters that list, the texts come out in the same order as before, and a hidden parent still cuts off its whole subtree.

I call an ImageView blank when it has neither a drawable nor a background, since a view drawn only through its background is not empty to the user. This has a limit: a placeholder drawable or a transparent background counts as filled, so the line can miss a picture that never loaded. It should not accuse one that has something set. Blank views are printed by resource entry name, because that leads straight to the layout. An id without a resource entry, such as one generated at run time, makes getResourceEntryName throw NotFoundException, and the launcher should not fail over a diagnostic, so nameOf returns "(no id)" there.

A toast lives outside the activity's decor view, so the walk can never find it, yet that is a likely place for the app to report a failed request. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast gives the text or null, which I print as "(none)". It covers only the latest toast, and one built from a custom view may have no text to report. I prefer this to logging inside the app, because the launcher should observe the program and not alter it.

The added lines use the same "== " prefix and sit between the MainActivity line and the tabs line, so whatever reads the output by label should still find what it looks for. One thing still has to be checked: the first snapshot is useful only if startedBy leaves the activity laid out. If it does not, the earlier list is empty and every text counts as new. The launcher has no assertions on its output, and I add none. A check worth writing later would pin the repeated "0" case and the unnamed image.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.prirara.shop.ui.activity.FirstActivity
 import com.prirara.shop.ui.activity.MainActivity
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -35,11 +37,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         val main = startedBy(splash, MainActivity::class.java)
         val badge = main.findViewById<TextView>(R.id.carHintTv)
+        val before = ArrayList<String>()
+        collect(main.window.decorView, before)
         // the server answers on other threads: run the main looper for 5 s, then show what the user sees
         waitFor { false }
         val texts = ArrayList<String>()
         collect(main.window.decorView, texts)
         println("== MainActivity shows: " + texts.joinToString(" | "))
+        // one removal per earlier text, so that a repeated text (a second "0") still counts as new
+        val arrived = ArrayList(texts)
+        before.forEach { arrived.remove(it) }
+        println("== new during the wait: " + if (arrived.isEmpty()) "(nothing)" else arrived.joinToString(" | "))
+        val images = visibleViews(main.window.decorView).filterIsInstance<ImageView>()
+        val blank = images.filter { it.drawable == null && it.background == null }
+        println("== images: " + images.size + ", blank: " +
+            if (blank.isEmpty()) "(none)" else blank.joinToString(" ") { nameOf(it) })
+        println("== latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "(none)"))
         println("== tabs: " + listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5).joinToString(" ") {
             val tab = main.findViewById<TextView>(it)
             tab.text.toString() + if (tab.isSelected) "(selected)" else ""
@@ -54,8 +67,25 @@
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        for (shown in visibleViews(view)) {
+            if (shown is TextView && shown.text.isNotBlank()) texts.add(shown.text.toString())
+        }
+    }
+
+    /** The view and all views below it that are on the screen, parents first; a hidden view hides its children. */
+    private fun visibleViews(view: View): List<View> {
+        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
+        val views = arrayListOf(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views.addAll(visibleViews(view.getChildAt(i)))
+        return views
+    }
+
+    /** The name of the view's id in the layout; ids made at run time have none. */
+    private fun nameOf(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "(no id)"
+        }
     }
 }
